ProcessNameUtils only names the process it runs in. A service that holds the pid of another process of the app has no full lookup: the cmdline reader takes a pid, but the ActivityManager query always checks our own. It should be possible to ask for the name behind any pid, and to run the ActivityManager query for a given pid. Unknown or non-positive pids give null, and a process still carrying a zygote placeholder name must not be reported under it. The cmdline reader should also return only the program name, without arguments. Lookups without a pid otherwise keep working as they do.

The object answers one question today, which is what the current process is called. Other processes of the same app matter too: DefaultMultiProcessDelegate puts the process name into an intent extra and compares it with its own name on receipt. A bound service that only has a calling pid cannot ask for a matching name in one call, so the missing piece is a lookup that starts from a pid.

Half of it already exists. readProcessNameFromProc takes a pid and opens "/proc/$pid/cmdline", so it can try any process. getProcessNameFromActivityManager, however, takes only a Context, and its find predicate compares it.pid with Process.myPid(). If the file read fails for another pid, there is no second source to turn to, because the ActivityManager query can only describe ourselves.

The first two sources of the existing chain cannot help here. Application.getProcessName() and ActivityThread.currentProcessName() both describe the process they are called in and accept no pid. Passing a pid through fetchProcessName would therefore mean skipping half of its steps whenever the pid is foreign. I prefer a short separate chain for other processes, with cmdline first and ActivityManager second, which is the same relative order that the current chain uses for these two sources.

The entry point is an overload of getProcessName that takes a Context and a pid. When the pid equals Process.myPid(), it hands over to the existing one-argument call, so both forms agree about our own process. The existing calls pass only a Context, and they still resolve to the same function with the same signature.

Names of other processes must not be stored in cachedProcessName. That field holds one name for the current process, and writing a foreign name there would corrupt every later answer about ourselves. A separate map keyed by pid would also be wrong, because the kernel reuses pids after a process dies, and an old entry could then name the wrong process. So each lookup for a foreign pid reads the sources afresh.

Zero and negative pids need an explicit answer. Binder.getCallingPid() can return 0 for a oneway transaction, so a service may well pass that value on. No process of the app has such a pid, and without a check the call would try a pointless file read and then query the system service. Returning null straight away gives the same answer without that work.

A freshly forked process is the subtle case. Android app processes start as copies of zygote, and for a short time their cmdline still says "zygote64" or "<pre-initialized>" instead of the app's process name. A process never sees this when it asks about itself through the platform method, but a lookup from outside can land in that window. I treat the known placeholder names as a miss and go on to ActivityManager, which either knows the real name or gives null.

That filter belongs in the chain for other processes and not in readProcessNameFromProc. The reader reports what the file contains, and a direct caller may want exactly that. Whether "zygote64" is a useful answer depends on the question, and only the new lookup asks which app process a pid belongs to.

The reader does have a fault of its own, which matters more once foreign pids are expected. The cmdline file separates arguments with NUL characters, and the present code only trims characters up to a space at both ends of the line. A NUL in the middle survives, so the result can be the program name joined to all its arguments. An app process normally has just its name followed by NULs, so this goes unnoticed there, but a child process started with a command line shows it.

Take a child process whose cmdline is "logcat", NUL, "-v", NUL, "time", NUL. The present lines strip the last NUL and return a 14-character string that still has two NULs inside it. The new lines trim in the same way, keep what stands before the first remaining NUL, and return "logcat". For "com.example.app:push" followed by several NULs, both versions return "com.example.app:push".

Now suppose our own pid is 4000 and pid 4321 is the push process. Today getProcessNameFromActivityManager(ctx) looks for an entry with pid 4000, whichever process the caller has in mind. With the new lookup, pid 4321 gives "com.example.app:push" from cmdline. If cmdline still says "zygote64", the query runs with 4321 and returns the name from that entry, or null when there is no such entry.

I move the parsing of the cmdline line into a small private function. It takes the nullable result of readLine and returns the name or null, so an empty line, or one with only NULs and whitespace, still gives null. Trimming comes before the cut because a leading NUL would otherwise make the first argument empty. The end is trimmed once more after the cut, so that whitespace before an inner NUL does not stay in the name. The opening, closing and catching of exceptions stay in readProcessNameFromProc.

For ActivityManager, the one-argument function delegates to an overload with a pid and passes Process.myPid(), so its answer is unchanged. The body keeps its null-safe calls, its check for an empty processName and its catch. Recent Android versions probably restrict both the proc files and the running-process list to the caller's own app, so null has to be documented as a normal answer for foreign pids.

A test should pin down that the pid form with our own pid equals the one-argument form, that 0 and -1 give null, and that asking about another pid leaves the name of the current process unchanged. For the parser, the useful inputs are a name with trailing NULs, a name with arguments, a line of NULs only and a null line. The placeholder rule deserves a case where cmdline yields "zygote64" and ActivityManager has an entry for the pid, and another where it has none.

@@ -4,6 +4,9 @@
  * previous one gave null or empty. The second source needs an ActivityThread instance, which is
  * itself found by three reflective routes. The reflective, file and system-service lookups catch
  * their exceptions and return empty or null instead of throwing.
+ *
+ * getProcessName with a pid names another process. Only the cmdline file and ActivityManager can
+ * answer for a foreign pid, so that lookup has its own shorter chain and is never cached.
  */
 package app.core
 
@@ -25,13 +28,29 @@
  * 2. ActivityThread.currentProcessName() (隐藏 API 备用)
  * 3. /proc/pid/cmdline
  * 4. ActivityManager.getRunningAppProcesses() (系统服务查询)
+ *
+ * 也可以通过 pid 查询其他进程的进程名，此时只有以下方式可用，且结果不缓存：
+ * 1. /proc/pid/cmdline
+ * 2. ActivityManager.getRunningAppProcesses()
  */
 object ProcessNameUtils {
     /**
      * Written only with a non-null result. Because every fallback step replaces an empty result,
-     * that result is never empty.
+     * that result is never empty. It only ever holds the name of the current process.
      */
     private var cachedProcessName: String? = null
+
+    /**
+     * Names that an app process carries in its cmdline between being forked from zygote and being
+     * given its real name. They say nothing about which process it is going to be.
+     */
+    private val PLACEHOLDER_PROCESS_NAMES = setOf(
+        "zygote",
+        "zygote64",
+        "usap32",
+        "usap64",
+        "<pre-initialized>"
+    )
 
     /**
      * Returns the first non-null instance from the static field, then the static method, then the
@@ -106,6 +125,26 @@
     }
 
     /**
+     * 获取指定 pid 的进程名
+     *
+     * pid 为当前进程时等同于 getProcessName(context)；其他进程每次都重新查询，不使用缓存，
+     * 因为进程退出后 pid 可能被系统复用。
+     *
+     * @return 进程名；pid 无效、进程不存在、无权访问或进程尚未命名时返回 null
+     */
+    @JvmStatic
+    fun getProcessName(context: Context, pid: Int): String? {
+        if (pid == Process.myPid()) {
+            return getProcessName(context)
+        }
+        // Binder.getCallingPid() can be 0 for a oneway call, so this is an expected input.
+        if (pid <= 0) {
+            return null
+        }
+        return fetchOtherProcessName(context, pid)
+    }
+
+    /**
      * 按优先级尝试获取进程名
      */
     private fun fetchProcessName(context: Context): String? {
@@ -127,6 +166,23 @@
             processName = getProcessNameFromActivityManager(context)
         }
         return processName
+    }
+
+    /**
+     * 按优先级尝试获取其他进程的进程名
+     *
+     * Application.getProcessName() 和 ActivityThread.currentProcessName() 只能描述当前进程，
+     * 因此这里不使用。
+     */
+    private fun fetchOtherProcessName(context: Context, pid: Int): String? {
+        // 优先级1：/proc/pid/cmdline
+        val processName = readProcessNameFromProc(pid)
+        // A placeholder means that the process has not been named yet, so it counts as a miss.
+        if (processName != null && processName !in PLACEHOLDER_PROCESS_NAMES) {
+            return processName
+        }
+        // 优先级2：ActivityManager.getRunningAppProcesses() (最后手段)
+        return getProcessNameFromActivityManager(context, pid)
     }
 
 
@@ -159,16 +215,8 @@
         var reader: BufferedReader? = null
         return try {
             reader = BufferedReader(FileReader("/proc/$pid/cmdline"))
-            var processName = reader.readLine()
-            if (!TextUtils.isEmpty(processName)) {
-                // readLine returns the content up to the first line break. Trimming every
-                // character up to space removes the NUL terminators of /proc cmdline at both ends,
-                // so a name followed by one NUL becomes the bare name.
-                processName = processName.trim { it <= ' ' }
-            }
-            // A line that is empty, or only NUL and whitespace, gives null just like a read
-            // failure.
-            if (!TextUtils.isEmpty(processName)) processName else null
+            // readLine returns the content up to the first line break, or null for an empty file.
+            parseProcessName(reader.readLine())
         } catch (ignored: Exception) {
             null
         } finally {
@@ -180,6 +228,24 @@
     }
 
     /**
+     * 从 cmdline 内容中解析进程名，即第一个参数
+     *
+     * A line that is null, empty, or only NUL and whitespace gives null.
+     */
+    private fun parseProcessName(cmdline: String?): String? {
+        if (cmdline == null) {
+            return null
+        }
+        // Trimming every character up to space removes the NUL terminators at both ends, so a name
+        // followed only by NULs becomes the bare name. Any NUL that is left separates the name
+        // from the arguments.
+        val processName = cmdline.trim { it <= ' ' }
+            .substringBefore('\u0000')
+            .trimEnd { it <= ' ' }
+        return if (!TextUtils.isEmpty(processName)) processName else null
+    }
+
+    /**
      * 获取当前进程的进程名（从 /proc/pid/cmdline）
      */
     @JvmStatic
@@ -189,12 +255,21 @@
      * 通过 ActivityManager 查询进程名（最后手段）
      */
     @JvmStatic
-    fun getProcessNameFromActivityManager(ctx: Context): String? = try {
+    fun getProcessNameFromActivityManager(ctx: Context): String? =
+        getProcessNameFromActivityManager(ctx, Process.myPid())
+
+    /**
+     * 通过 ActivityManager 查询指定 pid 的进程名
+     *
+     * 系统可能只返回本应用的进程，查不到时返回 null。
+     */
+    @JvmStatic
+    fun getProcessNameFromActivityManager(ctx: Context, pid: Int): String? = try {
         val am = ctx.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
         // runningAppProcesses can be null. Otherwise the first entry with this pid and a non-empty
         // name wins.
         am?.runningAppProcesses
-            ?.find { it.pid == Process.myPid() && !TextUtils.isEmpty(it.processName) }
+            ?.find { it.pid == pid && !TextUtils.isEmpty(it.processName) }
             ?.processName
     } catch (e: Exception) {
         null
